When the car search finishes, the screen that asked for it gets the offered cars and the ID of the one already in the booking. That ID is null both when the booking has no car and when it has one that the search no longer offers. The screen cannot tell these apart, so a customer whose car has dropped out sees the same list as someone who never picked one.

A screen should be able to learn that the booked car is no longer offered, and which car it is. Screens that don't need this must keep working unchanged.

The background step asks for the selected car of the booking session once the response holds an item list. If there is one, it compares that car's itemID with the itemId of every offered item and stores a match in mSelected. On the success path the listener receives the list and mSelected, and nothing else.

The trouble is what a null mSelected means. The present comment says so itself: it stays null when nothing matches or when no car is selected. Those are very different situations for the customer. In one there is nothing to say; in the other the booking still contains a car that the current search does not return. At the point of the scan both facts are known, because selectedCar is either null or not, but that knowledge is dropped as soon as the block ends.

Take a booking whose car has itemID "CAR2" and a response offering "CAR1" and "CAR3". Today the loop finds no equal ID, mSelected remains null, and the listener gets the two items with a null ID. A booking without any car and the same response produces exactly the same call. With the new lines the first booking also leaves the car in mUnavailableCar, and a listener that wants to know is told about it after it has received the list. The second booking leaves mUnavailableCar null and gives only the one call.

If the response offers "CAR1" and "CAR2" instead, mSelected becomes "CAR2" under both the present and the new lines. mUnavailableCar is only set when mSelected is still null after the scan, so a matched car is never reported as gone. A match can't leave mSelected null either, since the equals call only succeeds on a non-null itemId.

The obvious route would be another method on OnTravelCommerceCarFetchedListener, but that would break every class that implements it. The car rental picker in the add-ons dialog implements that interface and passes itself to the constructor, so it would stop compiling. Widening onAvailabilityFetched with a third parameter has the same flaw. Putting a special marker string into selectedId would compile, but an existing listener would take the marker for a real item ID, which is worse than the ambiguity.

So I put the new callback in an interface that extends the existing one. The task checks whether its listener also implements the extended type, and calls it only then. The constructor keeps its signature, because an extended listener is still an ordinary one, and a listener that implements only the old interface receives the same single call with the same arguments as now. A separate setter would work too, but then a screen would have to register the same object twice.

The callback hands over the BookingComponent rather than just its ID. The screen is likely to want to describe the car or offer to replace it, and a bare ID that appears in none of the offered items would force it to look the car up again. The component is already in hand during the scan, so keeping it costs nothing.

Order matters a little. I call onAvailabilityFetched first and the new callback second, so by the time a screen hears that the booked car is missing it already holds the current offers. Both calls sit in the branch reached only when no exception was recorded, so a failed search never claims that a car is gone. An exception during the comparison is covered as well: it ends up in mException, and that branch goes to handleException instead.

An empty list and an absent list need different treatment. An empty list is an answer: nothing is offered, the loop runs zero times, and the booked car is rightly reported as not offered. An absent list, where the response or its data is null, is no answer about any particular car. The comparison isn't reached in that case today, and I leave it so; the listener gets a null list and a null ID, and nothing is concluded about the booking. The comment there should say this, because someone will otherwise wonder.

The comparison now has two outcomes to record, so I move it into a small method of its own, called under the same selectedCar check. I keep the scan running through the whole list as it does at present, since there is no need to alter that here. The header comment also needs to mention the second outcome, because its account of what the listener receives would otherwise be incomplete.

Tests should pin the cases with an extended listener: a booked "CAR2" against "CAR1" and "CAR3" gives the list call with a null ID followed by the unavailable call carrying that component; the same car against a list containing "CAR2" gives only the list call with "CAR2"; no booked car gives only the list call; an empty list with a booked car gives both calls; an absent list gives only the first. One more case should use a plain listener with a missing car and check that it receives just the one call.

@@ -2,9 +2,10 @@
  * Fetches car availability for the current booking in the background and reports which offered
  * item matches a car already in the booking. doInBackground builds a request from the form and the
  * first passenger, then queries the booking service. When the response holds an item list, it
- * scans that list against the selected car's item ID. onPostExecute routes a SOAP fault or other
- * exception to the inherited handlers; otherwise it gives the list and the matched ID to the
- * listener.
+ * scans that list against the selected car's item ID and keeps either the matched ID or, when
+ * nothing matches, the booked car itself. onPostExecute routes a SOAP fault or other exception to
+ * the inherited handlers; otherwise it gives the list and the matched ID to the listener, and
+ * then tells a listener that supports it when the booked car is no longer offered.
  */
 package com.welrarex.android.async.booking;
 
@@ -28,12 +29,15 @@
     private FlowActivity mActivity;
     private OnTravelCommerceCarFetchedListener mListener;
     private String mSelected;
+    // Set only when the booking holds a car that the fetched list does not offer.
+    private BookingComponent mUnavailableCar;
 
     public FetchTravelCommerceCarTask(FlowActivity activity, TravelCommerceCarForm form, OnTravelCommerceCarFetchedListener listener) {
         // The progress UI is bound to activity.getInstance(), while the FlowActivity itself
         // supplies the booking service and session.
         super(activity.getInstance());
         mSelected = null;
+        mUnavailableCar = null;
         mActivity = activity;
         mBookingService = mActivity.getBookingService();
         mForm = form;
@@ -53,17 +57,11 @@
             if (response != null && response.availabilityResponseData != null && response.availabilityResponseData.itemAvailabilityList != null) {
                 BookingComponent selectedCar = TravelCommerceHelper.getSelectedCar(mActivity.getBookingSession());
                 if (selectedCar != null) {
-                    // The loop does not stop at a match, so if several items share the selected ID
-                    // the last one wins. mSelected stays null when nothing matches or no car is
-                    // selected.
-                    for (ItemAvailability itemAvailability : response.availabilityResponseData.itemAvailabilityList) {
-                        if (selectedCar.itemID.equals(itemAvailability.itemId)) {
-                            mSelected = itemAvailability.itemId;
-                        }
-                    }
+                    matchSelectedCar(selectedCar, response.availabilityResponseData.itemAvailabilityList);
                 }
                 // A response missing its data or its list leaves the result null, which the
-                // listener receives as a normal, error-free outcome.
+                // listener receives as a normal, error-free outcome. Nothing is concluded about
+                // the booked car in that case.
                 list = response.availabilityResponseData.itemAvailabilityList;
             }
         } catch (SoapFaultException soapException) {
@@ -73,6 +71,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Compares the booked car with the offered items. Afterwards either mSelected holds the
+     * matched ID, or mUnavailableCar holds the car because no item carries its ID.
+     */
+    private void matchSelectedCar(BookingComponent selectedCar, List<ItemAvailability> offeredItems) {
+        // The loop does not stop at a match, so if several items share the selected ID the last
+        // one wins.
+        for (ItemAvailability itemAvailability : offeredItems) {
+            if (selectedCar.itemID.equals(itemAvailability.itemId)) {
+                mSelected = itemAvailability.itemId;
+            }
+        }
+        if (mSelected == null) {
+            mUnavailableCar = selectedCar;
+        }
     }
 
     @Override
@@ -89,6 +104,11 @@
             } else {
                 if (mListener != null) {
                     mListener.onAvailabilityFetched(itemAvailabilityList, mSelected);
+                    // The list is handed over first, so the listener already has the current
+                    // offers when it learns that the booked car is not among them.
+                    if (mUnavailableCar != null && mListener instanceof OnBookedCarUnavailableListener) {
+                        ((OnBookedCarUnavailableListener) mListener).onBookedCarUnavailable(mUnavailableCar);
+                    }
                 }
             }
         }
@@ -98,5 +118,20 @@
         void onAvailabilityFetched(List<ItemAvailability> list, String selectedId);
     }
 
+    /**
+     * A listener that also wants to know when the car in the booking is no longer offered. It is
+     * passed to the constructor like any other listener.
+     */
+    public interface OnBookedCarUnavailableListener extends OnTravelCommerceCarFetchedListener {
+        /**
+         * Called right after onAvailabilityFetched when the booking holds a car that is not in
+         * the fetched list. It is not called when the booking has no car, when the fetch failed
+         * or when the response held no list at all.
+         *
+         * @param bookedCar the car in the booking that is missing from the list
+         */
+        void onBookedCarUnavailable(BookingComponent bookedCar);
+    }
+
 
 }
